The search form's year field only handles one exact year. A user who wants every coin of a reign, or everything minted before or after some date, has to search year by year. Anything else typed there, such as "1762-1796" or a stray letter, is still sent to the results screen as an exact year. The search then shows an empty list with no hint of what went wrong. The field should also accept a range, including ranges open at either end. Input it cannot understand should be flagged on the form instead of running a search that can never match.

Today onClick reads the year with getText().toString().trim(). If the result is not empty, it appends "monets.year=?" to the where list and the raw text to args. There is no check on what the text is. A single year like "1762" works. For "1762-1796" the condition becomes monets.year equal to the string "1762-1796". The year column is probably numeric, so that comparison is false for every row. The same happens with "abc" or "17b2". In each case SearchActivity gets a query that returns nothing, and the user cannot tell that the input was the problem and not the collection.

The form is a coin catalogue search, and the other filters (ruler, nominal, metal) already span whole periods. A year range is the natural next filter. "1741-1761", "up to 1762" or "from 1796" are the questions a collector asks. I want the field to accept four shapes. A single year keeps today's exact match. "a-b" means between a and b. "a-" means from a onward. "-b" means up to b. Spaces around the dash are tolerated because people type them. If a user enters the bounds backwards, like "1796-1762", I swap them. The intent is obvious and rejecting it would only be pedantic.

I keep the parsing in a small private helper and out of onClick. onClick is a straight sequence of "read a spinner, maybe add a condition" blocks. A multi-branch parser in the middle of it would bury that shape. The helper takes the trimmed text plus the same where and args lists and appends to them directly. This keeps the rule stated in the header comment: every placeholder adds its value to args in the same order. The year condition is still the last thing added, so its placeholders follow the nominal, metal, rarity and quality ones as before. The helper returns a boolean. An empty field returns true and adds nothing, which is today's behaviour. Text that fits none of the shapes returns false.

I considered building the range with two separate conditions, "monets.year>=?" and "monets.year<=?". That would need no new SQL form. But "between ? and ?" keeps one entry in where per form field, which matches how the other fields are handled, and it reads clearly in the final clause. The open-ended forms use a single >= or <= condition, and the single year keeps "monets.year=?" exactly. Values still go through args as strings. The values bound to "between" are the parsed and re-formatted integers, so a leading zero disappears. That should not matter if the column compares numerically, which is probably the case given that the field is meant to hold years.

For matching I use java.util.regex from the standard library. One pattern covers a bare year of one to four digits. Another covers two optional groups of one to four digits around a dash. Limiting each to four digits means Integer.parseInt can never overflow when I compare the bounds. "-" alone matches the range pattern with both groups null, so the helper checks for that and rejects it. A five-digit entry like "01762" was passed through before and is now rejected. No coin year needs five digits, so I accept that narrowing.

When the helper returns false, onClick has to stop before building the intent. It puts an error on the EditText with setError, moves focus there and returns. No activity is started. EditText is already used here and setError comes from the same widget class, so nothing new is pulled in beyond the regex imports. The message is a string constant next to the other field tables. The file has no string resources of its own to hook into, and the other tables (nominal, value) already live as fields. The text is in Russian, like the form and the existing comments.

Some examples. Ruler position 0, every other spinner at 0, year "1762-1796". Today the query is " where monets.year=? order by monets.year" with args "1762-1796", and the result is probably empty. After the change it is " where monets.year between ? and ? order by monets.year" with args "1762", "1796". With year "1762" both versions give " where monets.year=?" and the single arg "1762". With year "-1725" the clause becomes " where monets.year<=?" with arg "1725". With year "abc" today's code launches a search for the literal "abc". The new code starts nothing and shows the error on the year field.

What stays as it is: every spinner mapping, the presence table, the quality codes without a shift, the " order by monets.year" suffix, and both extra names passed to SearchActivity. An empty year still adds no condition, so a search with nothing selected still produces only " order by monets.year". The comment example with ruler position 2 and nominal position 13 is still exact. Callers only start this activity by class, so nothing on that side is affected.

Two comments need updating. The file header says the clause is built from "the year field" and should mention the range forms and the rejection of bad input. The class javadoc lists "year" among the filters and should say year or range of years, and that unreadable text keeps the form open. The new helper gets its own javadoc listing the accepted shapes.

Tests should pin down the argument arrays for each shape. A single year gives one arg with "monets.year=?". A closed range gives two args in ascending order, including when the bounds are typed reversed. Each open end gives one arg with the right comparison. Spaces around the dash are accepted. A lone "-", letters, and a five-digit number start no activity and leave an error on the field. Any spinner conditions chosen together with a range must keep their args ahead of the year args.

@@ -1,6 +1,8 @@
 /*
- * Builds a parameterized WHERE clause from the selected spinner positions and the year field,
- * joining the conditions with "and", then starts SearchActivity with the clause plus "order by
+ * Builds a parameterized WHERE clause from the selected spinner positions and the year field
+ * (a single year, a range "a-b", or an open range "a-" / "-b"; anything else is flagged on the
+ * field and no search starts), joining the conditions with "and", then starts SearchActivity with
+ * the clause plus "order by
  * monets.year" and the argument array. Each condition with a placeholder adds its value to args in
  * the same order, so placeholders and values stay aligned.
  */
@@ -16,10 +18,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The search form: ruler, nominal, metal, rarity, presence, quality and year. Position 0 of each
- * spinner (and an empty year) sets no condition. SearchActivity gets the conditions as
+ * The search form: ruler, nominal, metal, rarity, presence, quality and year or range of years.
+ * Position 0 of each spinner (and an empty year) sets no condition; an unreadable year keeps the
+ * form open with an error on the field. SearchActivity gets the conditions as
  * "an.osintsev.caesar.sql_query" and their values as "an.osintsev.caesar.sql_args".
  */
 public class FindActivity extends AppCompatActivity {
@@ -28,6 +33,10 @@
             "0.25", "0.5", "1", "2", "3", "5", "6", "10", "12", "15", "37.5"};
     //наличие, как в R.array.monet_style: все, отсутствующие, имеющиеся, дубликаты
     private final String[] value = {"", "monets.value=0", "monets.value>0", "monets.value>1"};
+    //год: "1762"; диапазон: "1762-1796", "1762-", "-1796"
+    private static final Pattern SINGLE_YEAR = Pattern.compile("\\d{1,4}");
+    private static final Pattern YEAR_RANGE = Pattern.compile("(\\d{1,4})?\\s*-\\s*(\\d{1,4})?");
+    private static final String YEAR_ERROR = "Укажите год (1762) или диапазон (1762-1796, 1762-, -1796)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +82,12 @@
             // There is no -1 shift here: quality 1 is sent as "1".
             args.add(Integer.toString(i));
         }
-        String year = ((EditText) findViewById(R.id.editYear)).getText().toString().trim();
-        if (!year.equals("")) {
-            where.add("monets.year=?");
-            args.add(year);
+        EditText editYear = (EditText) findViewById(R.id.editYear);
+        String year = editYear.getText().toString().trim();
+        if (!addYearCondition(year, where, args)) {
+            editYear.setError(YEAR_ERROR);
+            editYear.requestFocus();
+            return;
         }
         // With no conditions the clause is empty and SearchActivity gets only " order by
         // monets.year"; e.g. ruler position 2 and nominal position 13 give " where general._id=?
@@ -87,4 +98,40 @@
         intent.putExtra("an.osintsev.caesar.sql_args", args.toArray(new String[0]));
         startActivity(intent);
     }
+
+    /**
+     * Adds the year condition to where and its values to args. Accepts an empty field (no
+     * condition), a single year ("1762"), a range ("1762-1796", bounds in any order) or an open
+     * range ("1762-" from, "-1796" up to). Returns false if the text is none of these.
+     */
+    private boolean addYearCondition(String year, ArrayList<String> where, ArrayList<String> args) {
+        if (year.equals(""))
+            return true;
+        if (SINGLE_YEAR.matcher(year).matches()) {
+            where.add("monets.year=?");
+            args.add(year);
+            return true;
+        }
+        Matcher m = YEAR_RANGE.matcher(year);
+        if (!m.matches())
+            return false;
+        String from = m.group(1);
+        String to = m.group(2);
+        if (from == null && to == null)
+            return false;
+        if (from == null) {
+            where.add("monets.year<=?");
+            args.add(to);
+        } else if (to == null) {
+            where.add("monets.year>=?");
+            args.add(from);
+        } else {
+            int a = Integer.parseInt(from);
+            int b = Integer.parseInt(to);
+            where.add("monets.year between ? and ?");
+            args.add(Integer.toString(Math.min(a, b)));
+            args.add(Integer.toString(Math.max(a, b)));
+        }
+        return true;
+    }
 }
